The round icon view always stretches its icon to fill the whole drawing box. The box is the view minus either the padding fraction or the view's own padding. When the icon is not square, or the view is wider than it is tall, the icon gets distorted. A wide logo in a square button comes out squashed, for example. I would like an opt-in way to keep the icon's own proportions: scale it to fit inside the box and centre it there. The current stretching must stay the default so existing screens look the same.

Today onDraw works out one box for the icon and draws into it. With a positive `paddingPercentage` it translates by `dw`/`dh` and sets the bounds to the width and height minus twice those offsets. Otherwise it uses the view's own padding. In both branches the drawable's bounds are exactly the box. Nothing looks at the drawable's intrinsic size, so any mismatch between the icon's aspect ratio and the box's aspect ratio becomes a stretch along one axis. The view keeps its radius at half its height, which invites pill shapes wider than they are tall. That makes the mismatch easy to hit, not just a corner case.

Take a 48x48 view with `paddingPercentage` 0.25 and an icon whose intrinsic size is 24x12. Under the present lines `dw` and `dh` are both 12. The canvas moves by (12, 12) and the bounds become 0,0,24,24, so the icon is drawn twice as tall as designed. What I want in that case is a scale of min(24/24, 24/12) = 1, a drawn size of 24x12, and a vertical offset of (24 − 12) / 2 = 6 inside the box. The translation becomes (12, 18) and the bounds 0,0,24,12.

I want this as an option rather than a change of behaviour. Some callers probably rely on the fill, for example with shape or color drawables meant to cover the box. So I add a public boolean, `keepIconAspectRatio`, defaulting to false, next to the other public state, with a setter that stores it and calls invalidate(). The padding setter does not invalidate, and I do not copy that here. A layout toggle that only shows at some later unrelated draw would be confusing, and updateTintedIcon already invalidates for the same reason.

I also consider making this an XML attribute like the tint, icon and padding fraction. Those are read by index from `Styleables.ROUND_ICON_VIEW`, which is defined elsewhere. Reading a new index would depend on that array gaining an entry I cannot add from here. So for now the option is runtime-only through the setter. The class comment lists what the attributes set, so I extend it to mention the new setter and that it is not an attribute.

Inside onDraw the cleanest approach is to stop translating and setting bounds inside each padding branch. Instead each branch fills four locals: left, top, box width and box height. One block after the branches then applies the optional fit, and a single translate and setBounds follow. With the option off, the values that reach translate and setBounds are exactly the ones each branch computes today, so the default drawing does not change. The padding comment with its 48x48 example stays accurate, because the box itself is computed the same way.

The fit needs guards. Drawables such as color drawables report an intrinsic width or height of -1. In that case there is no aspect to keep, so the icon falls back to filling the box. The box can also be zero or negative when `paddingPercentage` is 0.5 or more, or when padding exceeds the size. Dividing by it would produce nonsense scales, so the fit only runs when both box dimensions are positive; otherwise the old bounds are used unchanged. The scale is computed in float and the fitted size rounded with Math.round. The centring offsets use integer division, so an odd leftover pixel lands on the right or bottom. When the tinted wrapper is drawn, its intrinsic size is probably that of the wrapped icon, so tinting should not change the fitted result. That is worth a check.

A second example: a 96x48 pill with no padding fraction and no view padding, holding a square 24x24 icon. Today the bounds are 0,0,96,48 and the icon is drawn twice as wide as tall. With the option on, the scale is min(96/24, 48/24) = 2, the drawn size is 48x48, and the left offset is (96 − 48) / 2 = 24. The icon sits as a centred square.

Tests should pin down that with the option off, the bounds and translation match the current ones for both padding branches. With it on, the two examples above should give the stated bounds and offsets. A drawable with no intrinsic size should still fill the box. A padding fraction of 0.5 should neither crash nor change behaviour. Toggling the option should request a redraw.

@@ -2,7 +2,9 @@
  * Card that draws one icon over its background, keeps its corner radius at half its height and can
  * fade its background color. The attributes set the tint, icon and padding fraction through the
  * same setters used at runtime. setIcon and setTint both go through updateTintedIcon, which keeps
- * one tinted wrapper per icon. onDraw prefers that wrapper over the plain icon.
+ * one tinted wrapper per icon. onDraw prefers that wrapper over the plain icon. By default the icon
+ * is stretched over its whole box; setKeepIconAspectRatio (runtime only, not an attribute) fits it
+ * at its intrinsic aspect ratio and centres it instead.
  */
 package ir.caldenix.base.widget;
 
@@ -25,6 +27,12 @@
   public Drawable tintedIcon;
 
   public float paddingPercentage;
+
+  /**
+   * When true, the icon keeps its intrinsic aspect ratio and is centred in its box instead of
+   * being stretched to fill it. Off by default.
+   */
+  public boolean keepIconAspectRatio;
 
   /**
    * A tint equal to DEFAULT_TINT (0) means the icon is drawn untinted.
@@ -73,6 +81,11 @@
     this.paddingPercentage = paddingPercentage;
   }
 
+  public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+    this.keepIconAspectRatio = keepIconAspectRatio;
+    invalidate();
+  }
+
   public final void updateTintedIcon() {
     if (tint == DEFAULT_TINT) {
       tintedIcon = null;
@@ -106,16 +119,39 @@
     canvas.save();
     // The padding is a per-side fraction of the size and replaces the view's padding. Example: at
     // 0.25, a 48x48 view draws the icon in a 24x24 box offset by 12.
+    int left;
+    int top;
+    int boxWidth;
+    int boxHeight;
     if (paddingPercentage > 0) {
       int dw = (int) (getWidth() * paddingPercentage);
       int dh = (int) (getHeight() * paddingPercentage);
-      canvas.translate(dw, dh);
-      draw.setBounds(0, 0, getWidth() - (dw * 2), getHeight() - (dh * 2));
+      left = dw;
+      top = dh;
+      boxWidth = getWidth() - (dw * 2);
+      boxHeight = getHeight() - (dh * 2);
     } else {
-      canvas.translate(getPaddingLeft(), getPaddingTop());
-      draw.setBounds(0, 0, getWidth() - (getPaddingLeft() + getPaddingRight()),
-          getHeight() - (getPaddingTop() + getPaddingBottom()));
+      left = getPaddingLeft();
+      top = getPaddingTop();
+      boxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+      boxHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
     }
+    int iconWidth = draw.getIntrinsicWidth();
+    int iconHeight = draw.getIntrinsicHeight();
+    if (keepIconAspectRatio && (iconWidth > 0) && (iconHeight > 0)
+        && (boxWidth > 0) && (boxHeight > 0)) {
+      // Scales the icon to fit inside the box and centres it on the other axis. Example: a 24x12
+      // icon in a 24x24 box draws at 24x12, offset by 6 from the top of the box.
+      float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+      int fitWidth = Math.round(iconWidth * scale);
+      int fitHeight = Math.round(iconHeight * scale);
+      left += (boxWidth - fitWidth) / 2;
+      top += (boxHeight - fitHeight) / 2;
+      boxWidth = fitWidth;
+      boxHeight = fitHeight;
+    }
+    canvas.translate(left, top);
+    draw.setBounds(0, 0, boxWidth, boxHeight);
     draw.draw(canvas);
     canvas.restoreToCount(initialState);
   }
